Changing the account name or password, or the stored Facebook login flag, can lose the previous value. Both paths delete every existing record before writing the new one. If a write then fails, for example because the store is full, the store is left empty. A failed name or password update can also leave a new name paired with no password, and the session is reloaded from that state anyway. A failed update should instead leave the previously saved name, password and Facebook flag exactly as they were. A successful update must behave as it does today.

Today `updateCredentials` resets both enumerations and then empties both stores. It deletes every name record and every password record, and only after that does it call `addRecord` for the new name and then the new password. Any failure in that sequence is caught, with a toast when the store is not open and only a printed stack trace otherwise. After that, `loadPlayerDetails` runs no matter what happened. The comment above that call even says the session is reloaded from whatever the stores now hold. So what the stores hold after a failure is exactly what the player ends up with.

The order of operations is the cause. Deletion comes first, so each failure point leaves a different broken state. If the name `addRecord` fails, both stores are empty. If the password `addRecord` fails, the name store holds the new name and the password store holds nothing. If a deletion fails halfway, some old records are gone and nothing new has been written. None of these states can be recovered from, because the old bytes are already gone.

`updateFacebookFlag` has the same shape on a smaller scale. It walks the enumeration deleting every record, calls `rebuild`, and then adds the single flag byte. If that `addRecord` throws, the exception is only printed and the "fb" store is left with no record at all. A later read of the flag then finds neither true nor false.

The fix I want is to make each update write first and delete second. I first note the ids of the records that exist right now. Then I write the new record or records. Only once the writes have succeeded do I delete the noted ids. The J2ME-style store API already supports this without anything new from elsewhere. `hasNextElement` and `nextRecordId` give me the ids, and `deleteRecord` takes an id, exactly as the file already uses them. Noting ids up front also means I never need a return value from `addRecord`. That matters because the file never uses one, so I do not rely on it.

Another option would be to keep deleting first and try to restore the old bytes on failure. That would mean reading every old record beforehand and re-adding it, and the re-add can fail for the same reason the first write did. Writing first avoids that. The old data is never touched until the new data is known to be in place. Another option would be to leave the order alone and just skip `loadPlayerDetails` after a failure. That only hides the damage in memory, and the next start of the game would read the empty store.

The credentials case has two stores and therefore a partial state. The name can be written and then the password write can fail. In that case I take the new name back out. I do not know the id `addRecord` gave it, so I compare against what I noted: I rebuild the name enumeration, list its ids again, and delete every id that was not in the noted set. The name store then holds exactly what it held before. This rollback has to run after the catch blocks, because any of them can be the one that fires. So the enumeration, the noted name ids and two booleans tracking which writes succeeded move outside the `try`.

Three small private static helpers carry this. One resets an enumeration and returns its ids as a list. It declares `RecordStoreNotOpenException`, `InvalidRecordIdException` and `RecordStoreException`, which the existing catch chain in `updateCredentials` already handles. One deletes a list of ids. Like the current loop in `updateFacebookFlag`, it logs each failed deletion and carries on with the rest. The third discards every record not in a kept set, for the rollback. The catch order in the helpers is the same one `updateFacebookFlag` already uses around `deleteRecord`, so the exception hierarchy is respected. I need `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Suppose the name store holds one record with "bob_7" and the password store holds one with "pw", and the player saves "alice" / "secret" while the password store is full. With the current lines, both old records are deleted and "alice" is added. The password add throws `RecordStoreFullException`, which is printed, and `loadPlayerDetails` then finds a name of "alice" and no password at all. With the new lines, the noted ids are the single existing id in each store. "alice" is added, the password add throws, and `passwordAdded` stays false. The rollback removes the one name record whose id was not noted, leaving "bob_7" and "pw" in place for `loadPlayerDetails`.

The successful path must not change. With "alice" / "secret" and room in both stores, both adds succeed. The noted old ids are deleted, both enumerations are rebuilt as before, and each store ends with just the new record. That is the same end state as today. The toast text for a store that is not open is unchanged, and so are the validation regex, the toast for an invalid name and the early return for null input. The existing test that saves a valid name with "pw" and `true` for validation should behave identically.

Old-record deletion is now tolerant. Previously the first failing `deleteRecord` jumped to the catch and stopped. Now the shared delete helper logs and continues, so after a successful write a failed deletion can leave the store with both an old and the new record. Which one `loadPlayerDetails` then reads probably depends on how the session walks its enumeration. That still has to be checked, but it is strictly better than an empty store. It also matches how `updateFacebookFlag` already treated failed deletions.

For `updateFacebookFlag` there is one store and no partial state between stores. I list the existing ids and write the flag byte. Only if the write succeeds do I delete the listed ids. If listing the ids fails, I write nothing and delete nothing, but still fall through to the existing `destroy` and `close`. That matches the spirit of the current early return when the enumeration cannot be created. The `rebuild` between deleting and adding no longer has a purpose, because the enumeration is destroyed right after. Its comment would also become false, so both go. The javadoc needs to say that the old records are deleted only after a successful write.

Take a call of `updateFacebookFlag(mainActivity, true)` when "fb" holds a single 0 byte and the add throws `RecordStoreFullException`. Today the store ends empty. After the change it still holds the single 0 byte, so the flag keeps reading false rather than missing. On a normal call the store ends with only the 1 byte, as now. The callers in the session and login-failure callbacks pass only the activity and a boolean, and their signatures are untouched.

Some edge cases remain. Stores that start empty give empty id lists, so nothing is deleted and the new record is simply added. A null enumeration from `enumerateRecords` still returns early as before. The rollback itself can fail, and it only logs, which leaves the name store with an extra record rather than losing anything. The byte conversion of both strings still happens before any store is touched, so the comment saying so stays true.

A test should use a store stub whose `addRecord` throws for the password store. It should assert that the name and password records are byte-for-byte what they were before `updateCredentials` ran. A second case should make the "fb" store reject `addRecord` and check that the previous flag byte survives. A third should confirm that a normal save still leaves exactly one record per store.

@@ -18,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import garmeZo.OfficeWork.engine.GameSession;
@@ -148,22 +150,24 @@
 		// is deleted.
 		final byte[] usernameBytes = username.getBytes();
 		final byte[] passwordBytes = password.getBytes();
+		RecordEnumeration nameEnum = null;
+		List<Integer> oldNameIds = null;
+		boolean nameAdded = false;
+		boolean passwordAdded = false;
 		try {
-			final RecordEnumeration nameEnum = gameData.getNameRecords();
+			nameEnum = gameData.getNameRecords();
 			final RecordEnumeration passwordEnum = gameData.getPasswordRecords();
-			// Both enumerations are reset so deletion starts at the first record. Every existing
-			// record is then removed, so each store holds only the new record once the adds
-			// succeed.
-			nameEnum.reset();
-			passwordEnum.reset();
-			while(nameEnum.hasNextElement()) {
-				nameStore.deleteRecord(nameEnum.nextRecordId());
-			}
-			while(passwordEnum.hasNextElement()) {
-				passwordStore.deleteRecord(passwordEnum.nextRecordId());
-			}
+			// The ids of the records that exist now are noted first. The new name and password
+			// are written next, and only once both are stored are the noted records removed, so
+			// a failed write never leaves a store without its previous value.
+			oldNameIds = collectRecordIds(nameEnum);
+			final List<Integer> oldPasswordIds = collectRecordIds(passwordEnum);
 			nameStore.addRecord(usernameBytes);
+			nameAdded = true;
 			passwordStore.addRecord(passwordBytes);
+			passwordAdded = true;
+			deleteRecords(nameStore, oldNameIds);
+			deleteRecords(passwordStore, oldPasswordIds);
 			// rebuild makes the enumerations include the records just added, for later reads
 			// through the session.
 			nameEnum.rebuild();
@@ -183,6 +187,12 @@
 			e.printStackTrace();
 		}
 		
+		// A name written without its password is taken back out, so the name store keeps only
+		// the records it held before the update.
+		if (nameAdded && !passwordAdded) {
+			discardRecordsExcept(nameStore, nameEnum, oldNameIds);
+		}
+		
 		// Reached even after a caught store failure, so the session is reloaded from whatever the
 		// stores now hold.
 		gameData.loadPlayerDetails();
@@ -190,8 +200,11 @@
 	
 	/**
 	 * Replaces the contents of the "fb" record store, created if absent, with one record holding
-	 * byte 1 for true or 0 for false. If the store cannot be opened, nothing is written. If the
-	 * records cannot be enumerated, the method returns before deleting anything.
+	 * byte 1 for true or 0 for false. The new record is written before the old ones are deleted,
+	 * and the old ones are deleted only if that write succeeds, so a failed write keeps the
+	 * previous flag. If the store cannot be opened, nothing is written. If the records cannot be
+	 * enumerated, the method returns before deleting anything. If their ids cannot be listed,
+	 * nothing is written or deleted, but the store is still closed.
 	 */
 	public static void updateFacebookFlag(MainActivity mainActivity, boolean flag) {
 		RecordStore recordStore = null;
@@ -217,35 +230,39 @@
 				return;
 			}
 			
-			// nextRecordId advances the enumeration before deleteRecord runs, so a failed deletion
-			// is logged and the loop goes on to the next record.
-			while (recordEnumeration.hasNextElement()) {
+			// The ids of the records present now are noted before the flag record is written, so
+			// they can be deleted once the new record is safely stored.
+			List<Integer> oldRecordIds = null;
+			try {
+				oldRecordIds = collectRecordIds(recordEnumeration);
+			} catch (RecordStoreNotOpenException e) {
+				e.printStackTrace();
+			} catch (InvalidRecordIdException e) {
+				e.printStackTrace();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+			
+			byte[] flagBytes = new byte[1];
+			flagBytes[0] = flag ? (byte)1 : (byte)0;
+			
+			boolean flagWritten = false;
+			if (oldRecordIds != null) {
 				try {
-					recordStore.deleteRecord(recordEnumeration.nextRecordId());
+					recordStore.addRecord(flagBytes);
+					flagWritten = true;
 				} catch (RecordStoreNotOpenException e) {
 					e.printStackTrace();
-				} catch (InvalidRecordIdException e) {
+				} catch (RecordStoreFullException e) {
 					e.printStackTrace();
 				} catch (RecordStoreException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// The enumeration is refreshed after the deletions and before the flag record is
-			// added.
-			recordEnumeration.rebuild();
-			
-			byte[] flagBytes = new byte[1];
-			flagBytes[0] = flag ? (byte)1 : (byte)0;
-			
-			try {
-				recordStore.addRecord(flagBytes);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
+			// A failed write leaves the previous flag in place instead of an empty store.
+			if (flagWritten) {
+				deleteRecords(recordStore, oldRecordIds);
 			}
 			
 			// Each call releases its enumeration and closes the store itself after writing.
@@ -262,6 +279,67 @@
 		
 	}
 	
+	/**
+	 * Resets the enumeration and returns the ids of the records it holds at this moment.
+	 */
+	private static List<Integer> collectRecordIds(RecordEnumeration enumeration)
+			throws RecordStoreNotOpenException, InvalidRecordIdException, RecordStoreException {
+		final List<Integer> recordIds = new ArrayList<Integer>();
+		enumeration.reset();
+		while (enumeration.hasNextElement()) {
+			recordIds.add(Integer.valueOf(enumeration.nextRecordId()));
+		}
+		return recordIds;
+	}
+	
+	/**
+	 * Deletes each listed record. A failed deletion is logged and the remaining ones are still
+	 * deleted.
+	 */
+	private static void deleteRecords(RecordStore recordStore, List<Integer> recordIds) {
+		for (Integer recordId : recordIds) {
+			try {
+				recordStore.deleteRecord(recordId.intValue());
+			} catch (RecordStoreNotOpenException e) {
+				e.printStackTrace();
+			} catch (InvalidRecordIdException e) {
+				e.printStackTrace();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the enumeration up to date and deletes every record of the store whose id is not
+	 * among the kept ids.
+	 */
+	private static void discardRecordsExcept(RecordStore recordStore,
+			RecordEnumeration enumeration, List<Integer> keptIds) {
+		enumeration.rebuild();
+		final List<Integer> currentIds;
+		try {
+			currentIds = collectRecordIds(enumeration);
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+			return;
+		} catch (InvalidRecordIdException e) {
+			e.printStackTrace();
+			return;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return;
+		}
+		final List<Integer> discardedIds = new ArrayList<Integer>();
+		for (Integer recordId : currentIds) {
+			if (!keptIds.contains(recordId)) {
+				discardedIds.add(recordId);
+			}
+		}
+		deleteRecords(recordStore, discardedIds);
+		enumeration.rebuild();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
